On the notifications screen, a row can only be acted on through its quoted post: tapping the quote opens the post's detail. The other half of the row, the remark itself (the commenter's avatar, name and remark text), has no tap handling, so the screen that hosts the list cannot react when someone taps a commenter, for example to reply or show the profile. Add an optional way for the hosting screen to be told which remark was tapped, and at which position. Screens that do not opt in must behave exactly as they do now.

Today `convert` fills both halves of a notification row. The remark half gets the commenter's name through the true name, nickname, plain name fallback, plus the remark text, the date and the avatar loaded through the image loader. The quote half gets the post author's name, the post text and an optional thumbnail. The only click handling is on `lay`, the quote layout, which gets a fresh `NewsClickListener` holding the row's bean on each bind. `headImage`, `name` and `content` get no listener at all, so a tap on the commenter does nothing specific to the remark.

The gap is that the adapter offers the hosting screen no hook. The activity builds the adapter with the three-argument constructor and has nothing to subscribe to. Anything meant to happen on a tap on the commenter, such as starting a reply, has no entry point. The fix belongs in the adapter because only `convert` knows which bean and position sit behind a given view.

I want a small callback interface nested in the adapter, with one method taking the `CircleNews` and the position. The caller can pass it through a new four-argument constructor or set it later with a setter, and a getter reads it back. The existing constructor stays as it is, so `new CircleNewsAdapter(this, R.layout.circle_news_item, newsList)` compiles and behaves the same, with no listener. I considered copying the `NewsClickListener` pattern, a separate listener class handed the adapter and the bean. That class is package-level, though, and exists to start a specific activity. A remark tap has no fixed destination, so the decision has to come from the caller, which an interface expresses directly.

The wiring goes at the end of `convert`, after the quote listener, and covers the avatar, the name and the remark text, the three views that make up the remark. The time view stays out. It is small and not something a person aims at. One anonymous `View.OnClickListener` is shared by the three views for that bind. Since the bind parameters are not final, I copy `bean` and `position` into final locals so the anonymous class can capture them, which keeps the code valid for older Java language levels as well.

Row reuse is the main edge case, and the existing comments already care about it for the thumbnail and the quote listener. If a row was bound while a listener was set and is bound again after it has been cleared, the old handlers must not survive. So the no-listener branch actively resets each view, clearing its click listener and making it unclickable again. Setting a null listener on its own is not enough: Android's `setOnClickListener` marks a view clickable even when handed null, and a clickable child would keep swallowing taps that should probably reach the row. A small private helper does the reset for each of the three views, so the else branch stays short.

The setter cannot refresh rows that are already on screen. I do not want to lean on adapter refresh methods that the file itself does not call, so rows pick up a new or cleared listener at their next bind. To stop a cleared listener from still firing on a row bound earlier, the click handler reads the field again at tap time and does nothing if it is now null. That matches how `NewsClickListener` reads `isDelete` at click time rather than at bind time. The setter's comment states this, and the class header and a field comment gain a sentence each, so the documentation still describes everything the row reacts to.

Take a row at position 2 whose remark is by a user with an empty true name and a nickname. Under the present lines the name view shows the nickname, and a tap on the avatar or the nickname goes nowhere in particular. Under the new lines, with a listener passed to the four-argument constructor, the same tap calls `onRemarkClick` with that row's bean and the value 2, while a tap on the quote still opens the detail through `NewsClickListener` as before. With the three-argument constructor the branch without a listener runs, the three views end up unclickable, and the row behaves as it does today.

Second case: a view that once showed position 0 is reused for position 5 while a listener is set. The new bind installs a fresh handler capturing the position-5 bean and 5, so a tap reports 5 and never 0. This is the same guarantee the existing comment gives for the quote listener.

A test should pin down four things. The four-argument constructor wires a tap on each of the three remark views to a single callback with the bound bean and position. Without a listener those views report not clickable after a bind. A rebind after the listener is cleared leaves no handler behind. A handler installed before the listener was cleared does not call anything once it is gone. A last check should confirm that the quote layout still opens the detail with the same bean in every case.

@@ -2,7 +2,9 @@
  * Binds notification rows. Each CircleNews pairs a remark (commenter name, text, date, avatar)
  * with the post it quotes (author name, text, first picture). Tapping the quote area opens
  * CircleDetailActivity through a NewsClickListener created per row. That listener passes along
- * this adapter's isDelete flag as it is at the moment of the tap.
+ * this adapter's isDelete flag as it is at the moment of the tap. Tapping the remark area
+ * (avatar, commenter name or remark text) reports the row's news and position to an optional
+ * remark listener supplied by the hosting screen.
  */
 package com.belvalin.ismileTeacher.adapter;
 
@@ -24,15 +26,43 @@
 public class CircleNewsAdapter extends CommonAdapter<CircleNews> {
 
     /**
+     * Receives taps on a row's remark part: the commenter's avatar, name and remark text.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(CircleNews news, int position);
+    }
+
+    /**
      * Starts false. NewsClickListener reads it at click time and sends it as the "delete" extra.
      */
     boolean isDelete = false;
     Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Optional. When null, the remark views are not clickable and only the quote area reacts.
+     */
+    private OnRemarkClickListener onRemarkClickListener;
 
     public CircleNewsAdapter(Context context, int layoutId, List<CircleNews> beanList) {
         super(context, layoutId, beanList);
         mContext = context;
+    }
+
+    public CircleNewsAdapter(Context context, int layoutId, List<CircleNews> beanList, OnRemarkClickListener listener) {
+        this(context, layoutId, beanList);
+        onRemarkClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the remark listener. Rows already bound pick up the change at their next bind;
+     * the listener is also read again at tap time, so a cleared listener never fires.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        onRemarkClickListener = listener;
+    }
+
+    public OnRemarkClickListener getOnRemarkClickListener() {
+        return onRemarkClickListener;
     }
 
     @Override
@@ -84,5 +114,34 @@
         // A new listener is made on each bind and holds this row's bean, so a tap on a reused row
         // opens the news currently shown.
         lay.setOnClickListener(new NewsClickListener(CircleNewsAdapter.this, bean));
+
+        // Tapping the commenter's avatar, name or remark text reports this row's bean and position.
+        // Without a listener the views are made unclickable again, so a reused row keeps no
+        // handler from an earlier bind.
+        if (onRemarkClickListener != null) {
+            final CircleNews remarkBean = bean;
+            final int remarkPosition = position;
+            View.OnClickListener remarkClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRemarkClickListener listener = onRemarkClickListener;
+                    if (listener != null) {
+                        listener.onRemarkClick(remarkBean, remarkPosition);
+                    }
+                }
+            };
+            headImage.setOnClickListener(remarkClick);
+            name.setOnClickListener(remarkClick);
+            content.setOnClickListener(remarkClick);
+        } else {
+            clearRemarkClick(headImage);
+            clearRemarkClick(name);
+            clearRemarkClick(content);
+        }
+    }
+
+    private void clearRemarkClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
